The guest checkout address picker only knows the selected address it was opened with. If the guest picks another address and the list is loaded again, the old one still comes first, and the presenter still reports the old id as selected. After the selected address is deleted, its id is still reported as well.

The selection should follow the guest. A picked address becomes the selected one and leads the next rendered list. A successful delete of the selected address leaves nothing selected, while a failed or refused delete changes nothing. The list need not reorder at the moment of picking.

The picker keeps one piece of state that decides what the guest sees first, mSelectedAddressId. The class comment says outright that it is set only from the bundle, and the field comment says the same in other words: parserBundleData overwrites it, and a null is tolerated. Nothing the guest does afterwards reaches it.

Two actions ought to. addressSelected takes the picked AddressModel and its type and does a single thing, which is to post an AddressSelectedEvent. The presenter hands the choice to the rest of the app and forgets it. deletedAddress maps the model, sets it as the parameter and executes a DeleteAddressSubscriber that is given no hint of which address is being deleted, so its onNext could not react to losing the selected one even if it wanted to.

The effect shows with three addresses, A with id a1, B with id b2 and C with id c3, opened with a1 selected. The guest picks C and the list is loaded again. Under the present lines the comparison in renderListAddress still runs against a1, so A goes to the front and the order is A, B, C. With the selection following the pick, the field holds c3 at that point, C is taken out of the loop as the match, and the list becomes C, A, B.

Deletion is a different kind of staleness. If the guest deletes A while a1 is selected, the following list is B, C in either case, because no remaining address matches. What is wrong is the id itself: it still says a1, an address that is gone, and whatever asks the presenter for the selected id gets that answer. After the change it is null. That is not a new value for readers to cope with, since the field comment already allows null when the bundle key is absent.

I considered keeping the picked AddressModel in a second field and consulting it before the id. That would give two sources of truth, and the model would be an old instance once a reload maps fresh ones, so I would end up comparing ids anyway. Moving the existing id keeps one state, and the ordering loop needs no new rule.

Which id to store needs a decision, because an address matches by its id, its jmId or its guestId. I take the first one that is filled, in the same order the comparison checks them. An address with no id and jmId j9 is therefore stored as j9, and one with only a guestId is stored under that. Any of the three matches again later, provided the ids are stable across loads, which is probably so but worth checking for addresses that exist only locally.

One consequence is that picking an address the bundle named by its jmId can switch the stored value to its id. It still matches the same address, so the ordering does not move. I prefer that to a special case that tries to preserve the earlier form.

The existing comparison calls equals on the selected string with each getter's result, which does not commit the getters to a type. I pass them to the small chooser as Object and turn the chosen one into text, so the code relies on nothing beyond what the comparison already does. If none of the three is filled, the result is null: the previously selected address is no longer the guest's choice, and pretending otherwise would put the wrong one first.

addressSelected forwards its argument to the event without touching it, so a null model passes through there today. I keep that harmless by leaving the selection alone when the model is null. The event is still posted with the same arguments. The selection moves before the post, because an EventBus subscriber may run synchronously and ask the presenter for the selected id while handling the event.

For deletion, the subscriber needs to know its address, so it receives the model through its constructor. The check happens when the answer arrives and not when the request starts. If the guest deletes A and picks C while the delete is running, the result for A finds c3 selected and leaves it. Clearing the id up front would also lose the selection whenever the delete failed, and then I would need code to restore it.

Only a true result clears anything. A false or null Boolean means the address probably still exists, so it stays selected, and onError does not touch the selection at all. The clearing comes first in onNext, ahead of hideLoading and the view's response, since the view probably reloads the list as soon as it hears of a successful delete and should not do so with a stale id.

The three-way comparison is now needed in two places, the ordering loop and the delete result, so I move it into one private method. The expression is the same, including its tolerance of a null selection, so rendering for a given selected id is unchanged. That includes the loop's habit of overwriting defaultAddress when a later address also matches. Two addresses sharing a value across their different ids would still collapse to the last one, and settling that is a separate question from who sets the selection.

I do not render the list again at the moment of picking. The pick probably leads away from this screen, and reshuffling rows under the guest's finger would be a visible change with no benefit. The new order appears the next time a list is rendered. A fresh bundle still takes precedence over an earlier pick, which suits a newly opened picker. The dependency injection module builds this presenter from its use cases through the constructor, and that signature stays as it is. The comments on the class, the field and the delete subscriber do change, because each describes the bundle-only selection or the untouched delete result.

Tests should pin the pick first: open with a1, select C, deliver the three addresses through a load and expect C, A, B along with c3 as the selected id. An address with only a jmId should be stored under that. For deletion, a true result on the selected address should leave null, while false, an error, or a true result on another address should leave the id alone. One more case should pick a different address between starting a delete and receiving its result, and a last one should check that the selection has already moved when the event reaches a subscriber.

@@ -3,9 +3,10 @@
  * type, customer and address list from a Bundle and shows either that list or the create-address
  * screen. The load methods fetch addresses through use cases and pass the results through the same
  * renderListAddress ordering. Edit and selection requests leave this class as EventBus events
- * rather than view calls, and deletion runs a third use case whose result goes straight to the
- * view. mSelectedAddressId is set only from the bundle, so the ordering of rendered lists reflects
- * the bundle only after parserBundleData has run.
+ * rather than view calls, and deletion runs a third use case whose result goes to the view.
+ * mSelectedAddressId is read from the bundle by parserBundleData, then follows the address the
+ * guest picks, and is cleared once that address has been deleted. The ordering of rendered lists
+ * therefore reflects the latest of these, and a pick shows up in the next list that is rendered.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -53,7 +54,9 @@
     private String mCurrentAddressType = "";
     /**
      * Id of the address to show first. parserBundleData overwrites it with the bundle value, which
-     * is null when the key is absent, and renderListAddress allows for that null.
+     * is null when the key is absent. addressSelected moves it to the picked address, and a
+     * successful delete of the selected address sets it to null. isSelectedAddress allows for that
+     * null.
      */
     private String mSelectedAddressId = "";
 
@@ -141,6 +144,9 @@
 
     @Override
     public void addressSelected(AddressModel addressModel, String type) {
+        // The selection moves before the event is posted, because a subscriber may run right away
+        // and ask this presenter for the selected id.
+        rememberSelectedAddress(addressModel);
         EventBus.getDefault().post(new AddressSelectedEvent(addressModel, type));
     }
 
@@ -150,7 +156,7 @@
         // The view model is mapped back through UserModelDataMapper.transform before it is set as
         // the delete parameter.
         mDeleteAddressUseCase.setParameter(mUserModelDataMapper.transform(addressModel));
-        mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
+        mDeleteAddressUseCase.execute(new DeleteAddressSubscriber(addressModel));
     }
 
     @Override
@@ -189,9 +195,7 @@
         if (addresses != null && !addresses.isEmpty()) {
             AddressModel defaultAddress = null;
             for (AddressModel addressModel : addresses) {
-                if (mSelectedAddressId != null && (mSelectedAddressId.equals(addressModel.getId())
-                        || mSelectedAddressId.equals(addressModel.getJmId())
-                        || mSelectedAddressId.equals(addressModel.getGuestId()))) {
+                if (isSelectedAddress(addressModel)) {
                     defaultAddress = addressModel;
                 } else {
                     addressModels.add(addressModel);
@@ -203,6 +207,49 @@
             }
         }
         mView.renderListAddress(addressModels);
+    }
+
+    /**
+     * Tells whether mSelectedAddressId equals the id, jmId or guestId of the address. Nothing
+     * matches while mSelectedAddressId is null.
+     */
+    private boolean isSelectedAddress(AddressModel addressModel) {
+        return mSelectedAddressId != null && (mSelectedAddressId.equals(addressModel.getId())
+                || mSelectedAddressId.equals(addressModel.getJmId())
+                || mSelectedAddressId.equals(addressModel.getGuestId()));
+    }
+
+    /**
+     * Makes the picked address the selected one, so that the next rendered list starts with it. An
+     * address without any filled id leaves nothing selected, and a null address changes nothing.
+     */
+    private void rememberSelectedAddress(AddressModel addressModel) {
+        if (addressModel != null) {
+            mSelectedAddressId = firstFilledId(addressModel.getId(), addressModel.getJmId(),
+                    addressModel.getGuestId());
+        }
+    }
+
+    /**
+     * Clears the selection if it still points at the deleted address. A different address picked
+     * while the delete was running stays selected.
+     */
+    private void forgetSelectedAddress(AddressModel addressModel) {
+        if (addressModel != null && isSelectedAddress(addressModel)) {
+            mSelectedAddressId = null;
+        }
+    }
+
+    /**
+     * Returns the first id that is neither null nor empty as text, or null if there is none.
+     */
+    private String firstFilledId(Object... ids) {
+        for (Object id : ids) {
+            if (id != null && !id.toString().isEmpty()) {
+                return id.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,10 +300,17 @@
     }
 
     /**
-     * Passes the Boolean result straight to the view. On error the throwable's message goes to
-     * renderDeleteAddressFail, and that message may be null.
+     * Passes the Boolean result to the view, after clearing the selection if the result is true and
+     * the deleted address was the selected one. On error the selection stays and the throwable's
+     * message goes to renderDeleteAddressFail, and that message may be null.
      */
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
+        private final AddressModel mDeletedAddress;
+
+        DeleteAddressSubscriber(AddressModel deletedAddress) {
+            this.mDeletedAddress = deletedAddress;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -270,6 +324,10 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
+            // Done before the view is told, since the view may react by loading the list again.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                forgetSelectedAddress(mDeletedAddress);
+            }
             mView.hideLoading();
             mView.renderDeleteAddressResponse(aBoolean);
         }
